The projectile cache can return model data an actor no longer has. When an actor is recorded during a pass and then recorded again later in the same pass, a second record that lands in range replaces the first. A second record that is filtered out, because the actor moved out of draw distance or has no model data, returns early. The earlier entry stays, so lookup still hands back the old data as if the actor were in range. A lookup should always reflect the actor's latest record in the current pass.

The cache holds one entry per actor, keyed by identity, for the span between begin and end. record has three ways to decline an actor. It has no definition. It is a projectile and the projectile setting is disabled. Or its tile lies more than the allowed number of tiles from the origin tile on either axis. In every one of those cases it simply returns. The only path that touches the map is the final put, which the comment describes as "a later record for the same actor replaces its earlier entry".

That comment is only half true. A later record replaces the earlier entry only if the later record passes the filter. If it fails, the map is untouched and the entry from the first record survives. lookup then returns it. As far as I know of the program, the scene collector falls back to lookup whenever an actor is not in its own still map. A stale entry would therefore be used for an actor that, by the cache's own rule, should not have one.

Here is a concrete case with range 20, origin tile 30 and baseX 0. An actor recorded first at localX 2000 lands on tile 15, which is 15 tiles away, so it is stored. If the same actor is recorded again in the pass at localX 1000, it lands on tile 7, which is 23 tiles away. Today record returns at the range check, and lookup still yields the DefinitionArrays built from the first record. After the fix, the second record removes the entry and lookup yields null, which is the same answer a single out-of-range record would have produced.

The null-definition case works the same way. If an actor's latest record carries no model data, any entry from an earlier record describes a model it no longer presents, so that entry should go too. The projectile-disabled case cannot leave anything behind, because the setting is captured once in begin. No projectile is ever stored during that pass. Removing in that branch is harmless, and routing all three rejections through one place keeps the rule simple: a rejected record clears the actor's entry.

To make that one place clean, I want the filtering pulled out of record into a small private check. It would answer whether a record at the given local position is within the range that applies to this actor. record then becomes two cases: store or remove. I considered putting entries.remove(key) in front of each existing return. That would scatter the same line over three exits and make it easy to add a fourth filter later that forgets it.

While restructuring, I also want to stop re-deriving the projectile range on every record. Today each projectile record calls isEnabled and, when it is enabled, clampLights on the parsed setting with the same draw distance. Both inputs are fixed at begin, so the answer is probably the same for the whole pass. begin can compute it once. It stores the plain draw distance for ordinary actors. For projectiles it stores either the clamped value or -1 when the setting is disabled. The check treats a negative limit as "never in range", which reproduces the old skip exactly. A clampLights result that were itself negative would also keep projectiles out, as the old strict comparison against a negative bound already did. I am keeping the private fields' meaning clear with short comments, since a range field alongside a ShadowQuality field is replaced by two integer ranges. The local variable in record that was called plane, though it held a tile count, disappears into the check as a limit.

The tile arithmetic stays exactly as it is. The local position plus the captured base, shifted right by 7, compared with absolute differences per axis. The old test was "greater than the limit on either axis means reject". The new check returns "less than or equal on both axes", which is the same condition negated, so no actor at the boundary changes sides. The worked example comment about tile 7 being 23 tiles away moves with the check, and it is still accurate there. The comment about disabled projectiles is folded into begin, where the disabled case now gets decided.

Nothing a caller passes changes. record keeps its signature and is still a no-op without an active cache on the thread. lookup and end are untouched. The only observable difference is that lookup returns null after an actor's latest record was rejected, where it used to return the earlier entry. That is exactly what the task asks for. The header comment needs a sentence saying so, and its mention of capturing the draw distance and projectile setting becomes the actor and projectile ranges.

A test should pin down four things. First, an in-range record followed by an out-of-range record of the same actor leaves lookup returning null. Second, an in-range record followed by a null-definition record also clears it. Third, two in-range records still leave the second one's arrays. Fourth, with the projectile setting disabled, a projectile is never stored while ordinary actors at the same position are. A boundary case is worth adding as well: an actor exactly range tiles away on one axis is stored, and one tile further is not, which guards the negated comparison.

One thing I cannot fully settle from this class is whether an actor ever legitimately records twice in a pass with different models and expects the first to win. The identity keying and the existing replace comment suggest the latest record is meant to be authoritative, so I am treating it that way.

@@ -1,9 +1,10 @@
 /*
  * Per-thread cache, valid between begin and end, that maps actors by identity to DefinitionArrays
  * built from their model data when they lie within draw distance of the origin tile. begin clears
- * the map and captures the region base, origin tile, draw distance and projectile setting. record
- * filters and stores entries; lookup returns null outside an active pass or for actors not
- * recorded; end deactivates the cache and clears it.
+ * the map and captures the region base, origin tile and the actor and projectile ranges. record
+ * filters and stores entries, and drops an actor's earlier entry when its latest record is
+ * filtered out; lookup returns null outside an active pass or for actors not recorded; end
+ * deactivates the cache and clears it.
  */
 package com.seltera.client;
 
@@ -33,8 +34,10 @@
     private int baseY;
     private int originTileX;
     private int originTileY;
-    private int range;
-    private ShadowQuality projectileRange;
+    /** Draw distance in tiles for ordinary actors. */
+    private int actorRange;
+    /** Tile range for projectiles, or -1 when the projectile setting is disabled. */
+    private int projectileRange;
 
     static void begin(int regionBaseX, int regionBaseY) {
         ProjectileCache cache = CONTEXT.get();
@@ -49,27 +52,24 @@
         // base is used as the origin.
         cache.originTileX = Client.myPlayer == null ? regionBaseX >> 7 : Client.myPlayer.x >> 7;
         cache.originTileY = Client.myPlayer == null ? regionBaseY >> 7 : Client.myPlayer.y >> 7;
-        cache.range = GraphicsSettings.resolveDrawDistance();
-        cache.projectileRange = ShadowQuality.parse(Client.hdProjectiles);
+        int range = GraphicsSettings.resolveDrawDistance();
+        ShadowQuality projectiles = ShadowQuality.parse(Client.hdProjectiles);
+        cache.actorRange = range;
+        // Projectiles use the draw distance as clamped by their setting; a disabled setting keeps
+        // them out of the cache entirely.
+        cache.projectileRange = projectiles.isEnabled() ? projectiles.clampLights(range) : -1;
         cache.active = true;
     }
 
     static void record(Actor key, ModelData definition, int localX, int localY) {
         ProjectileCache cache = CONTEXT.get();
-        if (cache == null || !cache.active || definition == null) {
+        if (cache == null || !cache.active) {
             return;
         }
-        boolean projectile = ShadowQuality.isWorldEntity(key);
-        // Projectiles are skipped entirely when the projectile setting is disabled.
-        if (projectile && !cache.projectileRange.isEnabled())
-            return;
-        // Example: with range 20 and origin tile 30, an actor at localX 1000 with baseX 0 lands on
-        // tile 7, which is 23 tiles away and is not recorded.
-        int plane = projectile ? cache.projectileRange.clampLights(cache.range) : cache.range;
-        int tileX = (localX + cache.baseX) >> 7;
-        int tileY = (localY + cache.baseY) >> 7;
-        if (Math.abs(tileX - cache.originTileX) > plane
-                || Math.abs(tileY - cache.originTileY) > plane) {
+        if (definition == null || !cache.inRange(key, localX, localY)) {
+            // The actor's latest record is filtered out, so an entry from an earlier record in
+            // this pass would describe a position or model it no longer has.
+            cache.entries.remove(key);
             return;
         }
         // A later record for the same actor replaces its earlier entry.
@@ -91,4 +91,16 @@
             cache.entries.clear();
         }
     }
+
+    private boolean inRange(Actor key, int localX, int localY) {
+        // Example: with range 20 and origin tile 30, an actor at localX 1000 with baseX 0 lands on
+        // tile 7, which is 23 tiles away and is not recorded.
+        int limit = ShadowQuality.isWorldEntity(key) ? projectileRange : actorRange;
+        if (limit < 0) {
+            return false;
+        }
+        int tileX = (localX + baseX) >> 7;
+        int tileY = (localY + baseY) >> 7;
+        return Math.abs(tileX - originTileX) <= limit && Math.abs(tileY - originTileY) <= limit;
+    }
 }
